Old Watch TV errors come back. Once a listings load has failed, a screen opened later is handed that failure again, even when newer loads have succeeded. A past sorting failure is the worst case: it silently puts the order back to Default and reloads, discarding the order the user has since chosen.

A newly opened screen should learn about an error only if the most recent load ended in that error, and never about an older one of another kind. Screens that are already open must keep receiving new errors, and the last good listings must stay available after a failure.

The view model already tries to forget errors. After every result, onResult calls bindLiveData, which builds three new mediators and stores them in errorLiveData, throwableLiveData and stateLiveData2. The intention seems clear: a screen that reads those fields after a good load should start from a clean state.

It does not work, because only the outputs are new. The three sources, sortingError, serviceError and genericError, are final fields created once, and nothing ever empties them. A LiveData keeps its last value, so a fresh mediator linked to an old source receives that old value as soon as somebody observes it. The old error is therefore replayed through a brand new instance.

The sorting case shows the damage. Take orderType "Most watched" and a load that fails with a SortingException. It goes to sortingError, and SortResetConsumer, which I know sets the order to "Default" and calls reloadListings, runs once as it should. That reload succeeds, the user picks "Most watched" again, and this time it loads. Under the present lines sortingError still holds the exception, so a screen that now observes errorLiveData makes a new SortResetConsumer run, and the order falls back to "Default" although nothing has failed.

The second example is a status 500 followed by a successful retry. 500 / 100 is 5, so the error goes to genericError and stays there. A screen opened after the success observes the new stateLiveData2, Error5xxConsumer builds a WatchTvErrorResult from the old exception, and the screen is told about a failure next to listings that are fine. With the new behaviour the sources behind that stateLiveData2 are as new as the mediator itself and hold nothing, so the consumer does not run.

There is a related gap between two failures. If a 404 is followed by a 500 with no success in between, serviceError holds the first and genericError the second, and a screen opened then gets both. Today bindLiveData runs only in the constructor and after results, so nothing separates these two. I want every outcome, good or bad, to begin a clean set, with an error posted into the set it has just opened. Then that screen gets the 500 alone.

The obvious small fix is to post null into the sources after a result. I reject it, because each consumer would then be called with a null Throwable, and Error5xxConsumer would wrap it in a WatchTvErrorResult. Screens would also see a null they have never had to handle. I would be trading a stale error for an empty one.

The next idea is to replace the sources along with the mediators and leave it there. That has a worse flaw. A screen that is already open observes mediators from an earlier set, linked to the sources of that set. If new errors go only to the newest sources, the open screen stops hearing about failures after its first successful load. At present it does hear about them, precisely because the sources are shared, and that has to survive.

So I group three sources and their three mediators into one unit, an ErrorRound, and keep a list of the rounds still in use. bindLiveData opens a new round and points the public fields at it. onError posts the error to every open round: older ones for the screens that still observe them, the newest for whoever reads the fields next. If one screen observes an old and a new instance at once, both deliver the error, which matches what two mediators on one shared source do now.

The list must not grow with every load. Before opening a new round, bindLiveData drops earlier rounds that nobody observes, using hasObservers from LiveData. I spare the round being replaced even when it is unobserved, since a screen may have read the fields a moment before and not yet begun to observe. An unwatched round therefore lasts one more outcome and is gone at the one after. The check covers the sources as well as the mediators, because the sources are public fields and something may observe them directly.

The kind of error has to be decided once, before anything is posted. If each round worked it out for itself, orderType could change in between: postValue hands over to the main thread, and SortResetConsumer may set "Default" there while later rounds are still waiting. One round would then treat the exception as a sorting error and the next as a generic one. I keep the routing conditions exactly as they are and let them choose an ErrorKind, which is passed to all rounds.

The callback uses postValue, so it probably runs off the main thread, and two loads could finish close together when a retry overlaps a reload. With two overlapping calls to bindLiveData, one could discard the round the other has just opened and is about to publish. Making the method synchronized closes that, and a CopyOnWriteArrayList lets onError walk the rounds, and bindLiveData remove from them while iterating, without a second lock.

For code that uses this class, the names and types of the fields stay. sortingError, serviceError and genericError lose their final modifier because they now belong to the newest round, so reading them still compiles. What is noticeable is that errorLiveData, throwableLiveData and stateLiveData2 become new instances after errors too, not only after results. WatchTvFragment2 takes all of them from the view model's fields, and whatever instance it already observes keeps working. The comments on these fields and in onResult need to say this.

I leave the listings side alone. An error still replaces stateLiveData with an instance linked to listingsResult, so a screen opened after a failure gets the last good listings together with the error. Another limit stays as well: a screen that is in the background, still registered, while a load fails and the next one succeeds will receive that pending error when it returns. It holds the older round, and a LiveData value cannot be withdrawn without sending another one. The aim here is limited to screens opened afterwards.

A test should pin five things. A sorting error followed by a result must leave a new observer of errorLiveData without a value and orderType untouched. A 500 followed by a result must do the same for stateLiveData2, and a 404 followed by a 500 must reach a new observer only through stateLiveData2. An observer registered before several successful loads must still receive a later error, and an error with no load after it must reach a screen opened later. The fourth is the one a simpler fix would break, so I would write it first.

@@ -3,7 +3,9 @@
  * filterText and orderType, subscribes listingsCallback and restarts it, replacing any earlier
  * request. Results are posted to listingsResult, which stateLiveData links to a WatchTvConsumer.
  * listingsCallback sorts errors into sortingError, serviceError and genericError, and bindLiveData
- * links each to a consumer exposed as errorLiveData, throwableLiveData and stateLiveData2. Profile
+ * links each to a consumer exposed as errorLiveData, throwableLiveData and stateLiveData2. Every
+ * load outcome opens a new round of these error LiveData, so a screen opened later sees only the
+ * error of the last load, while rounds that are still observed keep receiving new errors. Profile
  * add or change events turn on auto subtitles and reload; execute removes that listener and
  * detaches from the current request.
  */
@@ -30,6 +32,9 @@
 import app.util2.AppUtils;
 import koin.scope.KoinScopeManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class WatchTvViewModel extends StagedAction implements zg0.d_2 {
     /**
      * Null before the first reload and after execute; otherwise it is the request listingsCallback
@@ -50,9 +55,23 @@
     public String filterText = "";
 
     public final MutableLiveData<WatchTvModel> listingsResult = new MutableLiveData<>();
-    public final MutableLiveData<Throwable> sortingError = new MutableLiveData<>();
-    public final MutableLiveData<Throwable> serviceError = new MutableLiveData<>();
-    public final MutableLiveData<Throwable> genericError = new MutableLiveData<>();
+    /**
+     * The error sources of the newest round. bindLiveData replaces all three, so they never hold an
+     * error from before the last load outcome.
+     */
+    public MutableLiveData<Throwable> sortingError;
+    public MutableLiveData<Throwable> serviceError;
+    public MutableLiveData<Throwable> genericError;
+    /**
+     * Every round that still receives errors: the newest one, the one before it, and any older one
+     * that is still observed.
+     */
+    private final List<ErrorRound> openErrorRounds = new CopyOnWriteArrayList<>();
+    /**
+     * The round the public error fields point at. Null only until the constructor calls
+     * bindLiveData.
+     */
+    private ErrorRound currentErrorRound;
     /**
      * One shared callback object for all requests, so unsubscribing with this same instance
      * detaches it from any earlier request.
@@ -62,28 +81,39 @@
         public void onResult(Object obj) {
             listingsResult.postValue((WatchTvModel) obj);
             // After each result, bindLiveData replaces errorLiveData, throwableLiveData and
-            // stateLiveData2 with new instances; readers must read the fields again to get them.
+            // stateLiveData2 with new instances that hold no error. Screens opened from now on read
+            // those; a screen that observes earlier instances keeps getting errors through them.
             bindLiveData();
         }
 
         @Override
         public void onError(Throwable th) {
+            // The kind is decided once for all rounds, because SortResetConsumer may change
+            // orderType as soon as the first round has the error.
+            ErrorKind kind;
             // Routing example: orderType "Most watched" with a SortingException goes to
             // sortingError. Under "Default", a SortingException goes to the status check. An
             // IOStatusException with status 404 gives 404 / 100 = 4 and goes to serviceError. A
             // status of 500 gives 5 and goes to genericError, as does any exception that is not an
             // IOStatusException.
             if (rf0.Intrinsics.areEqual(orderType, "Most watched") && (th instanceof SortingException)) {
-                sortingError.postValue(th);
+                kind = ErrorKind.SORTING;
             } else {
                 // Status codes 4xx count as a service error
                 IOStatusException iOStatusException = th instanceof IOStatusException ? (IOStatusException) th : null;
                 // Integer division maps every status from 400 to 499 to 4.
                 if ((iOStatusException != null && iOStatusException.statusCode / 100 == 4 ? 1 : 0) != 0) {
-                    serviceError.postValue(th);
+                    kind = ErrorKind.SERVICE;
                 } else {
-                    genericError.postValue(th);
+                    kind = ErrorKind.GENERIC;
                 }
+            }
+
+            // A new round is opened first, so an older error of another kind is not kept next to
+            // this one. Earlier rounds get the error too, for the screens that observe them.
+            bindLiveData();
+            for (ErrorRound round : openErrorRounds) {
+                round.post(kind, th);
             }
 
             // Each error replaces stateLiveData with a new instance linked to listingsResult,
@@ -115,6 +145,10 @@
      * error.
      */
     public LiveData<WatchTvState> stateLiveData;
+    /**
+     * This field and the two below are reassigned on every result and every error. An instance that
+     * is already observed keeps receiving new errors.
+     */
     public LiveData<String> errorLiveData;
     public LiveData<Throwable> throwableLiveData;
     public LiveData<WatchTvErrorResult> stateLiveData2;
@@ -164,20 +198,30 @@
         listingsSubscription = null;
     }
 
-    public final void bindLiveData() {
-        n2.r<String> mediatorLiveData = new n2.r<>();
-        n2.r<Throwable> mediatorLiveData2 = new n2.r<>();
-        n2.r<WatchTvErrorResult> mediatorLiveData3 = new n2.r<>();
-
-        // SortResetConsumer and Error5xxConsumer also receive this view model, while
-        // Error4xxConsumer gets only its output.
-        mediatorLiveData.c(sortingError, new SortResetConsumer(this, mediatorLiveData));
-        mediatorLiveData2.c(serviceError, new Error4xxConsumer(mediatorLiveData2));
-        mediatorLiveData3.c(genericError, new Error5xxConsumer(mediatorLiveData3, this));
-
-        errorLiveData = mediatorLiveData;
-        throwableLiveData = mediatorLiveData2;
-        stateLiveData2 = mediatorLiveData3;
+    /**
+     * Opens a new error round without any error in it and points the public error fields at it.
+     * Synchronized so that two loads ending together cannot drop each other's new round.
+     */
+    public final synchronized void bindLiveData() {
+        // The round being replaced is kept even when unobserved: a screen may have just read the
+        // fields and be about to observe them. It can be dropped at the next outcome.
+        for (ErrorRound round : openErrorRounds) {
+            if (round != currentErrorRound && !round.isObserved()) {
+                openErrorRounds.remove(round);
+            }
+        }
+
+        ErrorRound newRound = new ErrorRound();
+        openErrorRounds.add(newRound);
+        currentErrorRound = newRound;
+
+        sortingError = newRound.sortingSource;
+        serviceError = newRound.serviceSource;
+        genericError = newRound.genericSource;
+
+        errorLiveData = newRound.sortingOutput;
+        throwableLiveData = newRound.serviceOutput;
+        stateLiveData2 = newRound.genericOutput;
     }
 
     public final CancellableTask<WatchTvModel> createListingsRequest() {
@@ -216,4 +260,46 @@
         // model.
         return AppUtils.getKoinContext();
     }
+
+    private enum ErrorKind {
+        SORTING, SERVICE, GENERIC
+    }
+
+    /**
+     * Three error sources, each linked to its own output. Sources are never shared between rounds,
+     * so a new round cannot replay an error that was posted before it was opened.
+     */
+    private final class ErrorRound {
+        final MutableLiveData<Throwable> sortingSource = new MutableLiveData<>();
+        final MutableLiveData<Throwable> serviceSource = new MutableLiveData<>();
+        final MutableLiveData<Throwable> genericSource = new MutableLiveData<>();
+        final n2.r<String> sortingOutput = new n2.r<>();
+        final n2.r<Throwable> serviceOutput = new n2.r<>();
+        final n2.r<WatchTvErrorResult> genericOutput = new n2.r<>();
+
+        ErrorRound() {
+            // SortResetConsumer and Error5xxConsumer also receive the view model, while
+            // Error4xxConsumer gets only its output.
+            sortingOutput.c(sortingSource, new SortResetConsumer(WatchTvViewModel.this, sortingOutput));
+            serviceOutput.c(serviceSource, new Error4xxConsumer(serviceOutput));
+            genericOutput.c(genericSource, new Error5xxConsumer(genericOutput, WatchTvViewModel.this));
+        }
+
+        void post(ErrorKind kind, Throwable th) {
+            if (kind == ErrorKind.SORTING) {
+                sortingSource.postValue(th);
+            } else if (kind == ErrorKind.SERVICE) {
+                serviceSource.postValue(th);
+            } else {
+                genericSource.postValue(th);
+            }
+        }
+
+        boolean isObserved() {
+            // The sources are public through the view model's fields, so they count as well.
+            return sortingOutput.hasObservers() || sortingSource.hasObservers()
+                    || serviceOutput.hasObservers() || serviceSource.hasObservers()
+                    || genericOutput.hasObservers() || genericSource.hasObservers();
+        }
+    }
 }
